The ConnectionSpeed100 icon draws its dial, dashes and pointer at one opacity. A single tint therefore gives every stroke the same strength, and the pointer, the only part that tells the speed, does not stand out. Let callers ask for this icon with a dial and dashes of an opacity they choose between 0 and 1, while the pointer keeps its present strength. An opacity outside that range should be refused. The regular icon must keep its look and its caching, and the preview should show the fainter dial beside it.

The file offers one picture through the `ConnectionSpeed100` property. The header says that the getter builds an `ImageVector` with three stroked paths on first read, and the end of the getter stores the result in `_connectionSpeed100`. The regular icon draws all of its strokes at an opacity of 0.9. A caller can tint the whole picture, but has no means of making the dial quieter than the pointer. What is missing is a way to treat the pointer differently from the rest.

I want the new option to be an opacity and not a pair of colours. Compose's `Icon` tints a vector with one colour and keeps only the alpha of what was drawn, so a second colour would disappear in the most common use. A lower alpha on the dial survives the tint and follows the theme colour without extra work. Callers who use `Image` get the same effect in black. That makes one `Float` parameter, `dialAlpha`, enough for the need.

The regular property has to stay exactly as callers know it, because it takes no argument and returns one cached object. I therefore add an extension function, `connectionSpeed100(dialAlpha)`, beside it. The two names differ only in the case of the first letter, which Kotlin accepts, and on the JVM the property compiles to `getConnectionSpeed100`, so the names do not clash. The parameter gets no default, since a call without an opacity is what the property is for.

The obvious way to build the variant is to turn the getter's body into a function with a parameter. That would move and reindent every path command for the sake of two changed alphas. Writing the paths a second time would be worse, because the two drawings could drift apart. Instead the function reads the finished `ConnectionSpeed100` and copies its nodes into a new `ImageVector.Builder`. The geometry is still written down in a single place, and any later correction to the dial reaches the variant as well.

For the copy to know which path is the pointer, the path needs a mark. Relying on its position as the last of three would work today, but it would break silently if someone reordered the paths. `path` accepts a `name`, so I give the pointer the name held in a private constant, `POINTER_PATH_NAME`, and compare against that. The arc and the dashes stay unnamed, because everything that is not the pointer counts as dial. The name has no influence on drawing. It does become part of the node, so a comparison of the regular icon with a hand-built copy would now notice it, but I doubt that any caller does that.

Two calls show the effect. Today the only choice is `EeroIcons.ConnectionSpeed100`, where the arc, the dashes and the pointer all have a `strokeAlpha` of 0.9. With the function, `EeroIcons.connectionSpeed100(dialAlpha = 0.3f)` gives the arc and the dashes 0.3, while the pointer keeps the 0.9 copied from its own node. Under a tint the pointer is then three times as opaque as the dial. Passing 0.9f gives a picture that looks the same as the regular one, although it is a different object.

The argument replaces the dial's alpha and does not multiply it. With multiplication, 1f would mean 0.9 on screen, and a designer's value of 0.3 would come out as 0.27. The direct meaning is easier to state in the KDoc. It does allow 1f, which makes the dial slightly stronger than the pointer. That is an odd choice but a valid one, so I leave it to the caller. At 0f only the pointer remains visible, which could even be useful for layering.

Values outside 0 to 1 have no meaning as an opacity, so `require` rejects them with a message that contains the value. The check `dialAlpha in 0f..1f` is also false for NaN, so NaN fails there too and does not travel into the drawing code. Clamping would hide a mistake such as passing 30 for 30 percent, which would turn into a fully opaque dial without any hint.

Caching needs a decision, since the property keeps its object for good. One file-private field cannot serve an arbitrary `Float`, and a map keyed by opacity could grow without limit if somebody animates the value. The function therefore builds a new vector on each call, and the KDoc tells callers in composition to `remember` it. The first call also fills the property's cache, because it reads `ConnectionSpeed100`, and the copied `pathData` lists are reused as they are.

The copy loop handles `VectorPath` nodes only. That is sufficient because the root contains just the three paths, and a short comment states this so that anyone who introduces a group knows that the loop needs attention. I copy the fill values together with the stroke values, although these paths are only stroked, so that a later fill is not lost. The header comment gains a sentence about the variant, and the preview gets two fainter examples, at 0.6 and 0.3, next to the regular icon.

A test should pin down that the result for 0.3f has three paths, that only the one named by the constant keeps 0.9, and that the other two have 0.3. It should also compare `pathData` and the sizes with those of the regular icon, and check that reading the property twice still returns the same object. The limits 0f and 1f should pass, while -0.1f, 1.1f and NaN should throw `IllegalArgumentException`. None of this renders anything, so plain unit tests are probably enough.

@@ -3,6 +3,9 @@
  * above horizontal instead of standing upright. The getter builds an ImageVector with three
  * stroked paths on first read, keeps it in a file-private field and returns that cached object
  * afterwards, so the path commands run only once.
+ *
+ * connectionSpeed100(dialAlpha) returns a variant with a fainter or stronger dial. It copies the
+ * paths of the cached icon, so the geometry is written down only in the getter.
  */
 package com.alvomex.android.core.compose.icons.connection
 
@@ -17,11 +20,15 @@
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.graphics.vector.VectorPath
 import androidx.compose.ui.graphics.vector.path
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
 import com.alvomex.android.core.compose.icons.EeroIcons
+
+// Marks the pointer among the icon's paths; every path without this name belongs to the dial.
+private const val POINTER_PATH_NAME = "pointer"
 
 private var _connectionSpeed100: ImageVector? = null
 
@@ -73,6 +80,7 @@
             }
             // Speed pointer
             path(
+                name = POINTER_PATH_NAME,
                 stroke = SolidColor(Color.Black),
                 strokeLineWidth = 1.5f,
                 strokeLineCap = StrokeCap.Round,
@@ -89,6 +97,45 @@
         }.build().also { _connectionSpeed100 = it }
     }
 
+/**
+ * Returns [ConnectionSpeed100] with its arc and dashes drawn at [dialAlpha], so that the pointer
+ * stands out even when the whole icon is tinted with a single color.
+ *
+ * The regular icon draws all strokes at 0.9, and the pointer keeps that value here. Each call
+ * builds a new [ImageVector], so remember the result when calling this from a composable.
+ *
+ * @param dialAlpha opacity of the arc and the dashes, from 0 (invisible) to 1 (opaque)
+ * @throws IllegalArgumentException if [dialAlpha] is outside that range
+ */
+fun EeroIcons.connectionSpeed100(dialAlpha: Float): ImageVector {
+    require(dialAlpha in 0f..1f) { "dialAlpha must be between 0 and 1, but was $dialAlpha" }
+    val icon = ConnectionSpeed100
+    return ImageVector.Builder(
+        name = icon.name,
+        defaultWidth = icon.defaultWidth,
+        defaultHeight = icon.defaultHeight,
+        viewportWidth = icon.viewportWidth,
+        viewportHeight = icon.viewportHeight,
+    ).apply {
+        // The icon has no groups, so its root holds nothing but the three paths.
+        icon.root.filterIsInstance<VectorPath>().forEach { node ->
+            addPath(
+                pathData = node.pathData,
+                pathFillType = node.pathFillType,
+                name = node.name,
+                fill = node.fill,
+                fillAlpha = node.fillAlpha,
+                stroke = node.stroke,
+                strokeAlpha = if (node.name == POINTER_PATH_NAME) node.strokeAlpha else dialAlpha,
+                strokeLineWidth = node.strokeLineWidth,
+                strokeLineCap = node.strokeLineCap,
+                strokeLineJoin = node.strokeLineJoin,
+                strokeLineMiter = node.strokeLineMiter,
+            )
+        }
+    }.build()
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -97,5 +144,10 @@
         modifier = Modifier.padding(12.dp),
     ) {
         EeroIcons.ConnectionSpeed100.Preview(text = "connectionSpeed100", shape = RoundedCornerShape(8.dp))
+        // Same icon with a fainter dial
+        listOf(0.6f, 0.3f).forEach { dialAlpha ->
+            EeroIcons.connectionSpeed100(dialAlpha = dialAlpha)
+                .Preview(text = "dialAlpha $dialAlpha", shape = RoundedCornerShape(8.dp))
+        }
     }
 }
